Switching the active company is awkward: a caller that knows only a company ID has to walk the company list itself to find the matching entry before it can select it. There is also no reliable way to ask whether the default company is still the selected one. We want selection by ID and a default-selection check that work the same for fresh and restored sessions.

The session keeps three company references: the full list, the selected entry and the default entry. Today the only way to select a particular entry is to hand setSelectCompanyList a CompanyList object, which then also moves orgSelectCompanyId to that entry's ID. Screens and request builders usually hold an ID, not the object; MailDetailReqMessage, for instance, reads getSelectCompanyList. So each caller that wants to switch company has to fetch getListCompany, loop over it and compare IDs, and there is no shared rule for what happens when the ID is unknown.

I want one method that takes an ID, searches listCompany, and routes the match through setSelectCompanyList so orgSelectCompanyId keeps following the selection. It returns a boolean so the caller can tell whether anything changed. A null ID, a null or empty list, or no matching entry all return false and leave the current selection and orgSelectCompanyId alone. Quietly clearing the selection on a miss would be worse, because the getSelect* getters would then return null for a session that was valid a moment ago. Null entries in the list are skipped, not dereferenced. The loop uses the Iterator style that toString already uses, so no new import is needed.

The second gap is asking "is the default company still selected?". A reference check such as getSelectCompanyList() == getDefaultCompanyList() works right after login, when both point at the first list element. Sessions are also rebuilt through SessionData.CREATOR in the receivers, and there the two references are probably separate objects even when they describe the same company. So the check compares company IDs. It returns false when either reference is null or the selected entry has no ID, so two missing IDs never count as a match. Placing it next to the default-company accessors keeps the company-selection API together.

Take a list A with ID "100" and B with ID "200". Today, switching to B means looping in the caller and then calling setSelectCompanyList(B). With the new method, selecting by ID "200" returns true, the selection becomes B, orgSelectCompanyId becomes "200", and the default-selected check returns false. Selecting by ID "300" returns false and leaves B selected with orgSelectCompanyId still "200". After a parcel round trip with A selected, the reference comparison probably gives false, while the new check compares "100" with "100" and gives true.

Nothing existing changes behaviour. setSelectCompanyList, setListCompany and the getters keep their current contracts, and the parcel layout is untouched because no new state is stored. Tests should cover: a match updating both the selection and orgSelectCompanyId, a miss leaving both unchanged, a null ID and an empty list returning false, and the default check being true for equal IDs on distinct instances and false when either side is null.

@@ -275,6 +275,31 @@
 		}
 	}
 	
+	/**
+	 * Selects the entry of listCompany whose ID equals companyId, updating orgSelectCompanyId as
+	 * setSelectCompanyList does. Returns false and keeps the current selection when companyId is
+	 * null, the list is null or empty, or no entry matches.
+	 */
+	public boolean setSelectCompanyById(String companyId)
+	{
+		if ( companyId == null || listCompany == null || listCompany.isEmpty() )
+		{
+			return false;
+		}
+		
+		Iterator<CompanyList> itr = listCompany.iterator();
+		while (itr.hasNext())
+		{
+			CompanyList temp = itr.next();
+			if ( temp != null && companyId.equals(temp.getCompanyId()) )
+			{
+				setSelectCompanyList(temp);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getSelectCompanyId()
 	{
 		// This getter and the three below return null whenever no company is selected, which is
@@ -342,6 +367,20 @@
 	public void setDefaultCompanyList(CompanyList defaultCompanyList)
 	{
 		this.defaultCompanyList = defaultCompanyList;
+	}
+	
+	/**
+	 * Reports whether the selected company is the default one. Company IDs are compared instead of
+	 * references, because a restored session holds separate instances for the two entries.
+	 */
+	public boolean isDefaultCompanySelected()
+	{
+		if ( selectCompanyList == null || defaultCompanyList == null )
+		{
+			return false;
+		}
+		String selectId = selectCompanyList.getCompanyId();
+		return selectId != null && selectId.equals(defaultCompanyList.getCompanyId());
 	}
 	
 	public PushEnableData getPushEnableData()
